The shared image gallery only changes when somebody calls update. If the user takes a photo, saves a picture or deletes one while the app is running, the list keeps showing the old set until the next explicit call.

We want the image gallery to keep up by itself once it has been loaded. Changes to the device's shared images should lead to a fresh list on the main thread about a second later, and a burst of changes should not cause a load for each one. It must stay quiet while storage cannot be read. Explicit updates must keep working as today.

The data source lists images only, and it gets them in one way: update wraps the base update in a Callable, gives it to a_2.a, and publish later posts the result to the main looper through mainHandler. Nothing between those two steps listens to the outside. A result is a snapshot, and it stays on display until some caller thinks of asking again.

That matters more here than it would for a short-lived object, because the instance sits in a static field and serves the whole application. AvatarFullGalleryScreen_ obtains it through getInstance, and a user choosing an avatar is exactly the person who may step out to the camera, take a picture and come back. Whether the screen calls update again on return probably depends on the screen, and the list should not hang on that.

The platform already announces what I need. The media store notifies content observers when image rows change, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, because a single new photo is usually announced under its own row address. Polling from mainHandler would be the other route open to this class, but it would run loads when nothing has changed and still lag behind when something has. Watching the images collection, and not the whole store, fits a source that shows no videos.

The observer is given mainHandler, so its callback arrives on the main thread. It does not load directly. It calls scheduleRefresh, which posts one delayed run of update and sets refreshPending; while that flag is set, further notifications are ignored. I choose this over restarting the delay at every notification, since a long copy of many files could then push the refresh back without end.

With a delay of 1000 milliseconds the arithmetic is simple. Suppose an explicit load has finished and notifications arrive at 0, 200 and 900 milliseconds. Today none of them has any effect, and the list stays as it was. With the observer in place, the first one schedules a refresh for 1000, the other two find refreshPending true and add nothing, and one update runs. A further notification at 1100 schedules another for 2100.

The moment of registration needs care. If I registered only after a result came back, an image saved between the query and the registration would be missed by both. So watchImages runs inside the Callable, just before the base update. Anything that changes after that point is announced, and anything earlier is there for the query to find.

Permission complicates this. Without read access to storage, registering may be refused with an exception on some platform levels, and an automatic load could perhaps lead to a permission request nobody asked for. watchImages therefore checks READ_EXTERNAL_STORAGE first and returns false when it is not granted, leaving watchingImages unset so that a later load tries again. One consequence I accept: if the app ever reads images under a different permission, this check has to move with it, and until then the gallery simply behaves as it does now.

Permission may also be granted while the base update is in progress. Then the attempt before the load fails, yet the load itself may succeed. For that case publish calls watchImages again after handing the result to the base class. If that call is the one that registers, the window between query and registration is open, so I schedule one refresh to close it. If the observer was already in place, watchImages returns false and publishing schedules nothing extra, which also means a refresh cannot trigger the next one through publish.

An explicit update makes a waiting refresh pointless, because its own load starts after the change that caused the refresh. update therefore removes the waiting callback and clears refreshPending before it queues the work. Take a photo announced at 0 and an explicit update at 300: one load starts then, and the one due at 1000 is gone. The refresh itself goes through the same method, so the flag is cleared in a single place for both paths.

The order of those two statements is deliberate, since update may be called off the main thread. If the flag were cleared first, a notification could set it and post a callback that update then removes, leaving the flag stuck at true until somebody calls update. Removing first avoids that: a notification landing in between sees the flag still set and does nothing, and the load about to be queued covers it. The worst remaining interleaving is one surplus refresh, which is harmless. Only one thread ever sets the flag, so volatile is enough.

watchingImages is different, because watchImages can be reached from whatever thread runs the Callable and from the main thread through publish. A check followed by a registration must not be split there, or the observer could be registered twice, so the method is synchronized. I never unregister. The instance is static and lives as long as the process, and the observer refers to nothing but that instance, so there is no screen it could keep alive.

Callers will notice one thing: after the first load, new results can reach them without a call to update, on the main thread as before. A screen that keeps a selection by position may need to be checked for that. Before anyone has called update nothing is observed, since both places that register lie on the path of a load. The arguments passed to a_2.a stay exactly as they are, so queued loads are treated as they are now.

Two assumptions about neighbouring code still have to be checked. The base update should not silently ignore a call while an earlier one is running, or a refresh falling in that period would be lost. The loader should also only read the image collection; if it wrote to it, each load would announce a change and cause another. Both are probably fine for a gallery query, but they are worth confirming before this goes in.

A test should pin down the behaviour from outside, with a controllable main looper and content resolver. Three notifications inside one second give one load; an explicit update before the delay ends leaves no second load behind; a notification after that load produces another. With the permission denied, no observer is registered, and granting it before the next update registers exactly one. Granting it during a load should give one follow-up refresh after the result is published, and no more.

@@ -4,12 +4,19 @@
  * instance or creates one and runs afterInject_ once, update hands the base query to a_2.a, and
  * publish posts the result to the main thread. Its static instance is separate from the full
  * gallery singleton's.
+ *
+ * On top of that, this class follows the shared images of the device. From the first load on, a
+ * change to them leads to an update without a call from outside, as long as storage may be read.
  */
 package ru.pelraro.woof.controller.gallery;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import java.util.concurrent.Callable;
 
@@ -23,6 +30,12 @@
 import ru.pelraro.woof.controller.PermissionManagerInstance;
 
 public final class SingletonImageGalleryDataSource extends ImageGalleryDataSource {
+    /**
+     * Time between the first notice of changed images and the refresh. Notices that arrive in the
+     * meantime are covered by the same refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     private static SingletonImageGalleryDataSource instance;
 
     /**
@@ -90,10 +103,61 @@
     private boolean waitingForAfterInject_ = true;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context_;
+    /**
+     * True once imagesObserver is registered. Guarded by the instance lock, because watchImages
+     * can be reached from different threads.
+     */
+    private boolean watchingImages;
+    /**
+     * True while a refresh waits on the main looper. Only scheduleRefresh sets it, always on the
+     * main thread; update clears it on any thread.
+     */
+    private volatile boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            update();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(this.mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
     private SingletonImageGalleryDataSource(Context context) {
         a_2.Az();
         this.context_ = context;
+    }
+
+    /**
+     * Starts following the shared images. Returns true only for the call that registers the
+     * observer. Without the read permission nothing is registered, and the next load tries again.
+     */
+    private synchronized boolean watchImages() {
+        if (this.watchingImages) {
+            return false;
+        }
+        if (this.context_.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Descendants are included, because a single image is announced under its own row.
+        this.context_.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.imagesObserver);
+        this.watchingImages = true;
+        return true;
+    }
+
+    /**
+     * Called on the main thread only. The delay is not restarted by later notices, so a long
+     * series of changes cannot hold the refresh back.
+     */
+    private void scheduleRefresh() {
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.mainHandler.postDelayed(this.refreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 
     public void afterInject_() {
@@ -111,16 +175,28 @@
         this.mainHandler.post(new Runnable() {
             public void run() {
                 SingletonImageGalleryDataSource.super.publish(loads);
+                // True here means that the permission came only after the load had begun. Images
+                // changed since the query went unnoticed, so one refresh picks them up.
+                if (watchImages()) {
+                    scheduleRefresh();
+                }
             }
         });
     }
 
     @Override
     public final void update() {
+        // This load covers every change noticed so far, so a waiting refresh is dropped. The
+        // callback is removed before the flag is cleared; the other way round, a refresh posted in
+        // between would be removed while the flag stayed set.
+        this.mainHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshPending = false;
         // The base update runs inside the Callable given to a_2.a, under the same
         // GalleryDataSource name as the full gallery singleton.
         a_2.a(new b_2(new Callable<Void>() {
             public Void call() {
+                // Registered before the query, so that no change falls between the two.
+                watchImages();
                 SingletonImageGalleryDataSource.super.update();
                 return null;
             }
